Three values of an ad can be read under two names each: the ad id, the advertiser name and the template version share storage with the app id, description and title. Today the second names sit together at the very end of the class and each reads the field on its own, so someone working on the first name gets no hint that a second meaning depends on it. Make each pair read from one place and be found together, with the loader mapping explained there. Every accessor must keep its name and its result.

Three fields in this class carry two meanings. getAdId returns appId, getAdvertName returns description and getTemplateVersion returns title, and each is a plain field read that repeats what getAppId, getDescription and getTitle already do. The comments admit it: one says that getAppId reads the same field, the other two say that the value is shared with the primary getter and that the setter changes both. So the knowledge exists, but only as prose in the class comment and at the bottom of the class, while the code has two independent reads per field.

That matters because the doubling is not theoretical. AdLoader fills the object with setAppId from "ad_id", setDescription from "logo_name" and setTitle from "template_id", so on that path the second names are the accurate ones and the first names mislead. Anyone who changes how title is returned, for instance, would be looking at getTitle, with nothing beside it to say that the template version is the same string. They could easily alter one reading and leave the other behind.

I want each pair to have a single read of the field and to stand side by side. The alias calls the primary getter, so the relationship is stated by the code itself, and it moves directly after that getter. The mapping comment, which now lists all three keys above getAdId alone, gets divided so that each alias explains its own key. I keep the reference to parseAdList in each of them, because that is what justifies the second name.

The tempting alternative is to give the ad id, the advertiser name and the template version fields of their own. I reject it here: the loader calls setAppId, setDescription and setTitle, so separate fields would stay null until the loader changed too, and the rule that one setter changes both readings would break. Dropping one name of each pair is no better, since other code may rely on either. Delegating at the bottom without moving anything would remove the repeated reads, but would still leave the primary getters silent about their second meaning.

Take an object on which setAppId("a17") and setTitle("t3") have been called. At present getAdId reads appId and gives "a17", and getTemplateVersion reads title and gives "t3". Afterwards getAdId goes through getAppId and still gives "a17", and getTemplateVersion goes through getTitle and still gives "t3". On a fresh object with nothing set, getAdvertName gives null now, and it gives null through getDescription as well, because no default or conversion is introduced along the way.

The one theoretical difference concerns inheritance. The class is not final, so if a subclass overrode getTitle, getTemplateVersion would start to follow that override, whereas today it reads the field directly. AdLoader and LoadedAd work with AdData itself, and I think a subclass is unlikely, but it is worth a quick search before merging. If one did exist, having both names agree would probably be what its author expected anyway.

The class comment needs attention too. It describes these methods as the last three accessors, which stops being true as soon as they move. Naming them outright is sturdier than describing their position, and the rest of that sentence, about two meanings and one setter changing both readings, stays correct. The statement that nothing is validated is likewise unaffected, and after the move getClickUrl simply becomes the final method of the class.

A test should pin the pairing rather than the delegation. For each of the three pairs I would set a distinct value through the setter, check that both names return it, then set a second value and check that both follow. Distinct values matter, because using the same string everywhere would hide an alias wired to the wrong getter, such as getAdvertName returning the title. A last check on a new object, expecting null from all three aliases, covers the unset state. None of this needs the loader or any JSON.

@@ -1,9 +1,9 @@
 /*
  * Mutable bag of fields for one ad: texts, icon, image and video URLs, click, landing and
  * deep-link targets, package name, type, duration, a tracking URL and an AdRecord. None of these
- * values is validated, and AdHandle.getAdData exposes the instance held by a LoadedAd. The last
- * three accessors read appId, description and title under other names, so each of those fields
- * carries two meanings and one setter changes both readings.
+ * values is validated, and AdHandle.getAdData exposes the instance held by a LoadedAd. getAdId,
+ * getAdvertName and getTemplateVersion read appId, description and title under other names, so
+ * each of those fields carries two meanings and one setter changes both readings.
  */
 package com.valdanor.amiibo;
 
@@ -53,6 +53,14 @@
         return appId;
     }
 
+    /**
+     * Second name of getAppId: app.advert.AdLoader#parseAdList keeps "ad_id" in appId, so
+     * setAppId changes both.
+     */
+    public String getAdId() {
+        return getAppId();
+    }
+
     public void setAdType(int t){
         adType =t;
     }
@@ -134,6 +142,14 @@
         return description;
     }
 
+    /**
+     * Second name of getDescription: app.advert.AdLoader#parseAdList keeps "logo_name" (the
+     * advertiser's name) in description, so setDescription changes both.
+     */
+    public String getAdvertName() {
+        return getDescription();
+    }
+
     public void setLogoUrl(String logo) {
         logoUrl =logo;
     }
@@ -166,6 +182,14 @@
         return title;
     }
 
+    /**
+     * Second name of getTitle: app.advert.AdLoader#parseAdList keeps "template_id" in title, so
+     * setTitle changes both.
+     */
+    public String getTemplateVersion() {
+        return getTitle();
+    }
+
     public void setClickUrl(String url) {
         clickUrl =url;
     }
@@ -185,25 +209,4 @@
     public String getClickUrl(){
         return clickUrl;
     }
-
-    // Read back under the mapping of app.advert.AdLoader#parseAdList: "ad_id" is kept in appId,
-    // "logo_name" (the advertiser's name) in description, "template_id" in title.
-    public String getAdId() {
-        // getAppId reads the same field, so setAppId changes this result too.
-        return appId;
-    }
-
-    /**
-     * Shares description with getDescription; setDescription changes both.
-     */
-    public String getAdvertName() {
-        return description;
-    }
-
-    /**
-     * Shares title with getTitle; setTitle changes both.
-     */
-    public String getTemplateVersion() {
-        return title;
-    }
 }
